The storage-cabinet layout always puts the piece on top of the living-room cabinets at one fixed end of the cabinet run, 3 units in from the edge. There is no way to ask for the other end or for the middle. A piece wider than the cabinets minus those margins is also pushed off-centre, so it overhangs one side more than the other.

Callers should be able to pass an optional alignment of "left", "center" or "right" in the parameter map. Leaving it out, or passing an unknown value, keeps today's end. A piece that cannot fit between the margins should sit centred.

Today `layout` gathers every piece whose class is "ketingchuwugui" and hands them to `locateFurnitures` together with the piece being placed. That method wraps the cabinets in a `HomeFurnitureGroup` and takes the group's angle. It computes `disX` as half the group width minus half the piece width minus 3, and shifts the group centre by `disX` along the group's width axis using cos and sin of the angle. The piece is then raised to the top of the group. Nothing in `paraMap` affects where along the cabinet top the piece lands. The result is always the positive-width end, with a fixed margin.

I want one optional entry in `paraMap` that picks the end. The map is already the only input channel, since `getHome`, `getRoom` and `getHomePieceOfFurniture` all read from it. An extra optional key fits that pattern, and callers that never set it see nothing different. I will name the key and its values as private constants next to `refClazzs`. The values are "left", "center" and "right". I also move the literal 3 into a constant so the margin has a name, because the offset helper refers to it.

Reading the option gets its own small method. If the value is a String that equals "left" or "center", ignoring case and surrounding blanks, that value is used. Anything else, including a missing key or a non-string value, falls back to "right". "Right" is the side the current formula already picks, so existing calls keep exactly their placement. I use `equalsIgnoreCase` rather than lowercasing the string. That avoids pulling in a locale and adds no import. I do not add a null guard for `paraMap` itself. The existing getters already dereference it before this point, so that would be an unrelated change.

The offset computation moves into a helper that takes the group width, the piece width and the alignment. It first computes the free travel, which is the current `disX` expression. Right returns it unchanged, left returns it negated, and center returns 0. The sign convention is simply the one the existing cos/sin projection uses, so left means the opposite end along the same axis. I considered building two separate branches of x/y math in `locateFurnitures`. A signed scalar is cleaner, because the projection onto the rotated axis stays in one place and works for any angle.

The edge case worth handling is a negative free travel, which happens when the piece is wider than the group minus both margins. Today the formula then moves the piece toward the negative end and it overhangs unevenly. With a selectable side, a negative travel would be mirrored and equally wrong for left. So whenever the travel is below zero, the helper returns 0 and centres the piece. This is the one change a current caller can notice, and only for oversized pieces, which were badly placed before anyway. Exactly zero travel yields 0 either way, so nothing changes at the boundary.

Here is an example. A group at x = 200 with angle 0 and width 100, and a piece 40 wide, gives a travel of 50 − 20 − 3 = 27. Now and with "right" or no option, the piece sits at x = 227. With "left" it is at 173, and with "center" at 200. With a piece 120 wide, the present lines give 50 − 60 − 3 = −13, so x = 187. The new lines give 200 for every alignment. Elevation, size and angle are untouched in all cases.

Other than the new constants and helpers, `layout` reads the alignment right after fetching the piece and passes it as an extra argument to `locateFurnitures`. That method is private, so widening its signature affects no one else. `getRefClazzs` and the public `layout` signature stay as they are.

A test should pin the default: no key, an unknown string, and a non-string value all give the same coordinates as today for a piece that fits. It should cover "left" and "center", including mixed case and padding such as " Left ". A rotated group, for instance angle π/2, should show the offset landing on y rather than x. An oversized piece should land at the group centre for all three alignments.

@@ -19,6 +19,13 @@
 
 	private String[] refClazzs = { "ketingchuwugui" };
 	private Logger log = Logger.getLogger(baijian18.class.getName());
+	// optional paraMap entry choosing where the piece sits on the cabinets
+	private static final String ALIGN_KEY = "align";
+	private static final String ALIGN_LEFT = "left";
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_RIGHT = "right";
+	// gap kept between the piece and the end of the cabinets
+	private static final float SIDE_MARGIN = 3;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> paraMap) {
@@ -28,6 +35,8 @@
 		Room r1 = getRoom(paraMap);
 		// get current piece
 		HomePieceOfFurniture oldPiece = getHomePieceOfFurniture(paraMap);
+		// get alignment on top of the cabinets
+		String align = getAlign(paraMap);
 		LayoutResult ret = new LayoutResult();
 
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
@@ -46,7 +55,7 @@
 
 		if (!zwjFixture.isEmpty()) {
 			// locate result
-			result.addAll(locateFurnitures(zwjFixture, oldPiece));
+			result.addAll(locateFurnitures(zwjFixture, oldPiece, align));
 		} else {
 			log.log(Level.INFO, this.getClass().getName()
 					+ "");
@@ -58,7 +67,8 @@
 	}
 
 	private List<HomePieceOfFurniture> locateFurnitures(
-			List<HomePieceOfFurniture> refs, HomePieceOfFurniture targte) {
+			List<HomePieceOfFurniture> refs, HomePieceOfFurniture targte,
+			String align) {
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
 		float zwjWidth = targte.getWidth();
 		float zwjDepth = targte.getDepth();
@@ -68,7 +78,8 @@
 		HomeFurnitureGroup group = new HomeFurnitureGroup(refs, null);
 
 		float angle = group.getAngle();
-		float disX = (float) group.getWidth() / 2 - zwjWidth / 2 - 3;
+		// signed offset from the group center along its width axis
+		float disX = computeOffset(group.getWidth(), zwjWidth, align);
 		float zwjX = (float) (group.getX() + disX * Math.cos(angle));
 		float zwjY = (float) (group.getY() + disX * Math.sin(angle));
 		float zwjElevation = group.getElevation() + group.getHeight();
@@ -77,6 +88,33 @@
 		return result;
 	}
 
+	private String getAlign(Map<String, Object> paraMap) {
+		Object value = paraMap.get(ALIGN_KEY);
+		if (value instanceof String) {
+			String align = ((String) value).trim();
+			if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+				return ALIGN_LEFT;
+			}
+			if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+				return ALIGN_CENTER;
+			}
+		}
+		return ALIGN_RIGHT;
+	}
+
+	private float computeOffset(float groupWidth, float pieceWidth,
+			String align) {
+		float freeSpace = groupWidth / 2 - pieceWidth / 2 - SIDE_MARGIN;
+		if (freeSpace < 0 || ALIGN_CENTER.equals(align)) {
+			// piece does not fit between the margins, keep it centered
+			return 0;
+		}
+		if (ALIGN_LEFT.equals(align)) {
+			return -freeSpace;
+		}
+		return freeSpace;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return this.refClazzs;
